Once the list has scrolled, selecting a row that is off screen can paint some other visible row gray. A recycled row view is still remembered under the position it showed before. Each remembered view should belong only to the row it currently shows.

renderData paints the container from mCurPos and then stores that container in mViewMaps under the current position. Nothing removes the entry the same container got for an earlier position. The list recycles row views, so after scrolling one view can appear under several keys, and only one of those keys matches the row it now shows. setSelection trusts the map completely. It paints whatever view it finds under the old position transparent and whatever view it finds under the new position gray.

Here is an example. Row 0's container V is recycled to show row 12, so the map holds 0→V and 12→V. The list is scrolled down and the selection is on row 5 when an activity calls setSelection(0), which the activities do on load. Today get(0) returns V, and row 12 turns gray while row 0 is not even on screen. With the fix, rendering row 12 removes the 0→V entry. get(0) then returns null and nothing is painted, and row 0 gets its gray background from renderData when it scrolls back in.

I want to keep the map consistent where it is written rather than checking in setSelection. setSelection cannot tell which row a view currently shows, and renderData is the one place that knows. Before the put, I remove every entry whose value is this container. SparseArray.indexOfValue compares by identity, which is what I need, and I loop so that any older duplicates go as well. A side effect is that the map stops growing with every position ever rendered, so it holds roughly one entry per live view. I also fetch the container once into a local instead of twice. The field comment needs to say that a view is listed only under its latest position.

Clicking a visible row still works as before, because the latest put for that position is the live view. setSelectionInt is unaffected. A test should render position 0 and then position 12 with the same holder and call setSelection(0). It should check that the shared view was not painted with selectedColor and that getSelected() returns 0.

@@ -22,7 +22,8 @@
 public class ClassResourceAdapter extends AbstractAdapter<ClassResource> {
     private int selectedColor;
     /**
-     * Container views, keyed by the adapter position they were last rendered for.
+     * Container views, keyed by the adapter position they are currently rendered for. A recycled
+     * view is listed only under its latest position.
      */
     private SparseArray<View> mViewMaps = new SparseArray<>();
 
@@ -40,10 +41,16 @@
     public void renderData(final int position,
                            DataViewHolder holder, List<ClassResource> dataSource) {
 
-        holder.getView(View.class, R.id.container)
-                .setBackgroundColor(position == mCurPos ? selectedColor : Color.TRANSPARENT);
+        View container = holder.getView(View.class, R.id.container);
+        container.setBackgroundColor(position == mCurPos ? selectedColor : Color.TRANSPARENT);
         holder.getView(TextView.class, R.id.class_resource_tv).setText(dataSource.get(position).getName());
-        mViewMaps.put(position, holder.getView(View.class, R.id.container));
+        // A recycled view may still be listed under the position it showed before; drop that
+        // entry so setSelection never repaints a row that has scrolled away.
+        int staleIndex;
+        while ((staleIndex = mViewMaps.indexOfValue(container)) >= 0) {
+            mViewMaps.removeAt(staleIndex);
+        }
+        mViewMaps.put(position, container);
     }
 
     @Override
